The submit-sm script in the handover simulation spells out the same request-and-reply steps six times by hand, differing only in which request template is used. The correct sequence number at the end depends on five separate increments plus one hidden in the return. Checking or adjusting the script means comparing near-identical blocks. Please make the script state each step once and keep the request order obvious. Tidy the similarly laborious failure messages and the repeated correlation id lookup too. Exchanged bytes, order, returned sequence number, checks and failure texts must all stay the same.

The responder/submit-sm branch of simulate is one long run of copied code. For each of the six request templates it converts the hex text to bytes, stamps the running seq, calls s.expect, converts SUBMIT_MULTI_RESP_OK, stamps the same seq and calls s.send. Nothing varies between the blocks except the name of the request constant, yet a reader has to compare all of them to be sure of that.

The sequence counting is the more awkward part. Between the pairs there are five standalone seq++ statements, and the sixth step is folded into return ++seq at the very end, outside the branch that uses it. The present comments have to explain this split, which is a good sign that the code does not explain itself. Someone who drops or repeats a block has to remember to treat its increment correctly as well, and a slip there would probably surface as a confusing mismatch in a later exchange.

The cause is simply that the list of requests exists only as a sequence of statements. Once that order is data, the exchange can be written once and the counter can advance in one place. So I want an array, SUBMIT_MULTI_REQS, holding the six existing constants in order, and a loop over it that runs one exchange and then increments seq.

I split the exchange into two small private helpers. The inner one, buildSequencedPdu, turns a template into bytes and stamps a sequence number, which is the step that happens twelve times today. The outer one, exchangeSubmitMulti, expects the request and sends the response, both under the same number. That makes the pairing rule visible in two statements, and the comments about stamping move to where the stamping happens.

I considered generating the six requests from a single template, since the constants are siblings in the same layout. I decide against it. These templates are literal expected bytes, and a wire test is more trustworthy when what it expects is written out and not computed by code that could be wrong in the same way as the code under test. The constants therefore keep their names and contents, and the array only refers to them.

Converting the response once and reusing the byte array is another tempting shortcut. I avoid that as well. setSequenceNumber changes the array it is given, because the present code ignores any result and passes the same pdu_bytes on. If the Simulation keeps a reference to what it was sent, sharing one array could change an earlier PDU after the fact. A fresh conversion per PDU, as happens now, avoids the question.

Taking seq = 2 as an example, the present lines stamp the first request and its response with 2, step through 3, 4, 5 and 6 for the next four pairs, and use 7 for the last one; return ++seq then gives 8. With the loop, the first pass uses 2 and leaves seq at 3, the sixth pass uses 7 and leaves it at 8, and a plain return seq hands back 8. The order of calls on the Simulation is also the same: expect, then send, six times over.

Moving the last increment into the loop matters only if some other path can reach the return. The other two branches both call Assert.fail, which throws, so neither gets there. If the pre-increment stayed while the loop also counted, the caller would get 9 for that same start, so the return has to change together with the loop. Its comment has to change too, because seq no longer holds the number of the sixth pair at that point.

The two refusal branches build their messages with a presized StringBuffer and a chain of append calls, and the catch block in assertHandoverStatus does it again. None of these is in a hot path, and each is a single short text. Ordinary string concatenation says the same thing in one statement. For "initiator/submit-sm" the text is "Inappropriate test [initiator/submit-sm] for handover simulation." both before and after.

The other refusal text contains the word "similation". It is plainly a misspelling, but this work is meant to leave every failure text alone, so I keep it exactly. In the catch block, concatenating pnfe calls its toString, which is what the explicit call does today, so that message does not move either.

In assertHandoverStatus the correlation ids are fetched from handover_message twice, once for the length check and once for index 1. I read them into a local array and make both checks against it. The length check still comes before the index access, so an array with one element still fails with the message about an invalid length and does not run into an index exception. A missing property still raises PropertyNotFoundException inside the same try block, so it ends up as the same kind of test failure.

For compatibility, the signatures of simulate and assertHandoverStatus stay as they are. SmsJdkHandoverStatusTest constructs this class with an address factory and passes a message and a boolean to assertHandoverStatus, and both calls keep working untouched. The helpers are private, and I give them specific names because this class has a parent: a private method that happened to match an inherited signature would not compile.

The comment above the request templates also needs a small correction. It says they are consumed in declaration order, which was a convention kept up by the hand-written blocks. From now on the array decides the order, so the comment should point there. The loop bound comes from the array length, so there is no separate count of six to keep in step.

A useful check would record the calls on a Simulation for a given start value and pin twelve of them, alternating expect and send, with each pair sharing one sequence number, the request templates in order from REQ1 to REQ6, and a result six above the start. It should also pin the two refusal texts for "initiator/submit-sm" and for an unknown name. On the status side, an array of the wrong length and a wrong second id should each still fail with their own message.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Six request templates, REQ1 to REQ6, follow in the same spaced-hex layout, and simulate
-     * consumes them strictly in declaration order, one per exchange.
+     * Six request templates, REQ1 to REQ6, follow in the same spaced-hex layout. The order in
+     * which simulate consumes them, one per exchange, is fixed by SUBMIT_MULTI_REQS.
      */
     private static final String SUBMIT_MULTI_REQ1 =
             "00 00 00 59 " +
@@ -115,6 +115,20 @@
             "00";
 
     /**
+     * The request templates in the order simulate expects them. The number of exchanges follows
+     * from the length of this array.
+     */
+    private static final String[] SUBMIT_MULTI_REQS =
+    {
+        SUBMIT_MULTI_REQ1,
+        SUBMIT_MULTI_REQ2,
+        SUBMIT_MULTI_REQ3,
+        SUBMIT_MULTI_REQ4,
+        SUBMIT_MULTI_REQ5,
+        SUBMIT_MULTI_REQ6
+    };
+
+    /**
      * Returns the sequence number after the last exchange. For example, starting from seq = 2, the
      * six pairs use 2 through 7 and the method returns 8. If the test framework reports a mismatch
      * on an expect, the remaining pairs in this script depend on that framework's handling.
@@ -123,91 +137,47 @@
     {
         if(case_name.equals("responder/submit-sm"))
         {
-            byte[] pdu_bytes;
-
-            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_REQ1);
-            // Stamping the expected request with seq before s.expect means the comparison uses the
-            // running number, not the number written in the template.
-            SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
-            s.expect(pdu_bytes);
-
-            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_RESP_OK);
-            // The response carries the same seq as the request it answers.
-            SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
-            s.send(pdu_bytes);
-
-            // Each increment moves to the next exchange; between the six pairs seq grows by five
-            // in total, and the final pre-increment adds the sixth step.
-            seq++;
-
-            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_REQ2);
-            SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
-            s.expect(pdu_bytes);
-
-            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_RESP_OK);
-            SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
-            s.send(pdu_bytes);
-
-            seq++;
-
-            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_REQ3);
-            SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
-            s.expect(pdu_bytes);
-
-            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_RESP_OK);
-            SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
-            s.send(pdu_bytes);
-
-            seq++;
-
-            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_REQ4);
-            SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
-            s.expect(pdu_bytes);
-
-            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_RESP_OK);
-            SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
-            s.send(pdu_bytes);
-
-            seq++;
-
-            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_REQ5);
-            SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
-            s.expect(pdu_bytes);
-
-            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_RESP_OK);
-            SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
-            s.send(pdu_bytes);
-
-            seq++;
-
-            // Last pair of the script; after it nothing more is expected or sent for this case.
-            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_REQ6);
-            SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
-            s.expect(pdu_bytes);
-
-            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_RESP_OK);
-            SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
-            s.send(pdu_bytes);
-
+            // Every exchange uses up one sequence number, the last one included.
+            for(int i=0; i<SUBMIT_MULTI_REQS.length; i++)
+            {
+                exchangeSubmitMulti(s, SUBMIT_MULTI_REQS[i], seq);
+                seq++;
+            }
         }
         else if (case_name.equals("initiator/submit-sm"))
         {
             // The initiator form of submit-sm is refused for this handover simulation, and the
             // thrown failure ends the method before the return.
-            Assert.fail(new StringBuffer(128).append("Inappropriate test [")
-                    .append(case_name)
-                    .append("] for handover simulation.").toString());
+            Assert.fail("Inappropriate test [" + case_name + "] for handover simulation.");
         }
         else
         {
             // Any other case name is treated as unknown and fails the same way.
-            Assert.fail(new StringBuffer(128).append("Unrecognized command [")
-                    .append(case_name)
-                    .append("] for similation.").toString());
-        }
-        // seq still holds the number used by the sixth pair, so the pre-increment hands the caller
-        // the next unused value.
-        return ++seq;
+            Assert.fail("Unrecognized command [" + case_name + "] for similation.");
+        }
+        // The loop has already moved seq past the last pair, so this is the next unused value.
+        return seq;
+    }
+
+    /**
+     * Runs one exchange of the script: expects the given request, then answers it with the
+     * success response. The response carries the same seq as the request it answers.
+     */
+    private static void exchangeSubmitMulti(Simulation s, String request, int seq)
+    {
+        s.expect(buildSequencedPdu(s, request, seq));
+        s.send(buildSequencedPdu(s, SUBMIT_MULTI_RESP_OK, seq));
+    }
+
+    /**
+     * Converts a template to bytes and stamps it with seq, so that the running number is used and
+     * not the number written in the template. Each call returns a newly converted PDU.
+     */
+    private static byte[] buildSequencedPdu(Simulation s, String template, int seq)
+    {
+        byte[] pdu_bytes = s.hexToBytes(template);
+        SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
+        return pdu_bytes;
     }
 
     /**
@@ -222,17 +192,19 @@
             Assert.assertEquals("Content types do not match. ",
                                 "message/delivery-status",
                                 handover_message.getString(Prop.CONTENT_TYPE));
+
+            String[] correlation_ids = handover_message.getStringArray(Prop.CORRELATION_ID);
 
             // Exactly two correlation ids are required; checking the length first keeps the
             // index-1 read below from throwing on a shorter array.
             Assert.assertEquals("Application correlation id array has an invalid length.",
                                 2,
-                                handover_message.getStringArray(Prop.CORRELATION_ID).length);
+                                correlation_ids.length);
 
             // Only the second correlation id is compared; the first is not checked.
             Assert.assertEquals("Incorrect application correlation id.",
                                 "APP:0000",
-                                handover_message.getStringArray(Prop.CORRELATION_ID)[1]);
+                                correlation_ids[1]);
 
             // The status message is addressed back to the sender: its TO list must match the
             // inherited message's FROM list.
@@ -286,10 +258,7 @@
         }
         catch (PropertyNotFoundException pnfe)
         {
-            Assert.fail(new StringBuffer(128)
-                    .append("Failed to find required property comparing messages: ")
-                    .append(pnfe.toString())
-                    .toString());
+            Assert.fail("Failed to find required property comparing messages: " + pnfe);
         }
     }
 }
